The base activity's finish() can open the main page when a task-root screen closes, but nothing ever turns that on, so the behaviour is unreachable. Screens opened on their own, from a shortcut for example, should be able to ask to return to the main page when closed.

finish() already checks `isTaskRoot && shouldReturnToMain` before calling `MainActivity.start(this)`. However, `shouldReturnToMain` is a private field with no writer, so it is always false and the branch never runs. A screen launched as the root of its own task, such as one started from a shortcut, simply closes and leaves the user outside the app, even though the base class was clearly built to handle this case.

I want two ways to turn the behaviour on. A launcher cannot call into the activity before it starts, so the first is an intent extra read in onCreate, exposed as a public constant so callers build the intent with the same key. The second is a protected setter for subclasses that decide at runtime. I read the extra just before setupToolbar() and initData(). Any setter call a subclass makes in those hooks or later then wins over the extra. Reading it at the end of onCreate next to the isTaskRoot capture would overwrite the subclass's choice instead. I considered making `shouldReturnToMain` an overridable method, but a setter keeps the existing field and the finish() check as they are and works together with the extra.

MainActivity extends BaseActivity, so a main page launched with the extra would restart itself on every finish. finish() therefore also requires `!(this instanceof MainActivity)`. The isTaskRoot condition stays, so a screen opened from inside the app never starts a second main page. Callers that pass no extra and never call the setter behave as today, because getBooleanExtra defaults to false. A test should pin down three cases: a task-root activity started with the extra set to true starts MainActivity on finish; the same activity started without the extra does not; and MainActivity itself never restarts.

Example: a shortcut starts a subclass as the task root with EXTRA_RETURN_TO_MAIN set to true. Today finish() sees `shouldReturnToMain` false and only calls super.finish(). With the change, the condition holds, MainActivity.start runs, and then super.finish() runs. The same activity started from within the app has isTaskRoot false, so nothing changes there.

@@ -65,6 +65,9 @@
         // Binding must follow setContentView so the views exist, and must precede setupToolbar
         // because subclasses use bound views there.
         ButterKnife.bind(this);
+        // Read before the subclass hooks so a subclass can still override it through
+        // setReturnToMainOnFinish in setupToolbar, initData or later.
+        shouldReturnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
         setupToolbar();
         initData();
 
@@ -176,14 +179,27 @@
 
     @Override
     public void finish() {
-        // open the main page when a task root activity that should return to it is finished
-        if (isTaskRoot && shouldReturnToMain) {
+        // open the main page when a task root activity that should return to it is finished; the
+        // main page never restarts itself
+        if (isTaskRoot && shouldReturnToMain && !(this instanceof MainActivity)) {
             MainActivity.start(this);
         }
         super.finish();
     }
 
+    /**
+     * Intent extra asking a task root activity to open the main page when it finishes.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "extra_return_to_main";
+
     private boolean shouldReturnToMain;
+
+    /**
+     * Lets a subclass decide at runtime whether finishing it as the task root opens the main page.
+     */
+    protected void setReturnToMainOnFinish(boolean returnToMain) {
+        shouldReturnToMain = returnToMain;
+    }
 
     /**
      * Below KitKat only the status bar is hidden. From KitKat on, the navigation bar is hidden
